The warning dialog shows its message in a fixed 600 by 200 area with line wrapping off, and the window cannot be enlarged. A long message, such as a list of problems with wide lines, can only be read by scrolling in both directions. Users should be able to resize a warning that has a message text, with the text area taking up the extra space. The next warning should open at the size they chose, for as long as the designer runs. Until someone resizes a warning, the text area starts at today's size. Warnings without a message text stay as they are.

When a warning has a text, showWarning puts it into a JTextArea with setLineWrap( false ), wraps that in a JScrollPane and gives the pane a preferred size of 600 by 200. The panel then goes to JOptionPane.showMessageDialog. The dialog that JOptionPane builds there is not resizable, so those 600 by 200 pixels are all the user ever gets. Anything wider or taller is reachable only through the scroll bars.

That is awkward because the text can be built at run time. DesignerApp, for instance, passes message.toString() together with a headline about encountered problems, so the length probably depends on how many problems there are. A reader who wants to compare two wide lines has to scroll right and back for each of them.

Turning line wrapping on would be the smallest step, but the present code sets both wrap flags to false explicitly, which looks deliberate. Wrapped lines would blur where one entry ends and the next begins, and the area would still be 200 pixels high. A larger fixed size only moves the limit and makes short warnings look empty. Letting the user pull the window to a suitable size solves both directions without changing how the text is laid out.

The static showMessageDialog offers no way to reach the window, so I have to construct the JOptionPane myself and call createDialog. That is close to what the static method does internally, so I keep its steps: the component orientation is taken from the desktop pane, the initial value is selected, the modal dialog is shown and afterwards disposed. The call still blocks until the user closes the window, which matters because the state of the "show again" checkbox is read right after it.

The dialog from createDialog arrives packed, positioned and not resizable. Changing the resizable state can change the window insets on some platforms, so I pack once more after setResizable( true ) and then centre it on the parent again. JOptionPane lets a JPanel message fill the space it has in both directions, and the scroll pane sits in the centre of a BorderLayout, so the extra room goes to the text and not to the headline or the checkbox.

Resizing alone would be tiresome if every warning opened small again, so I keep the chosen size in a static field. It starts at 600 by 200. I deliberately do not store it in the settings: that would introduce a new persisted value, and losing a window size on restart costs the user one drag.

What I remember is the size of the scroll pane, not that of the window. Headline, checkbox and borders differ from one warning to the next, so a window size taken from one would give another the wrong amount of text space. The pane size is also exactly what setPreferredSize expects the next time.

There is a trap here. A long headline can stretch the panel and with it the scroll pane, without the user touching anything. If I simply stored the pane size on closing, one such headline would widen all later warnings. So I take the size after packing, compare it with the size on closing, and adopt each direction only if it has changed.

Two examples show the effect. Take a warning with a short headline and a message of many wide lines. At present the text area asks for 600 by 200, the window stays as it is, and the next warning asks for 600 by 200 again. With the new code it also asks for 600 by 200 at first; if the user drags until the pane measures 900 by 500, the next warning with a text asks for 900 by 500. Now take a headline that stretches the pane to 750 by 200, where the user pulls only the height to 400. The stored size becomes 600 by 400, because the width of 750 is the same on opening and on closing.

Shrinking needs a limit too. The user may pull the window so small that hardly any text remains, and reopening the next warning like that would look broken. A remembered direction is therefore never below 200 in width or 80 in height. Dragging the pane to 150 by 50 leaves 200 by 80 for the next one. I do not set a minimum on the window itself, since the user may want it out of the way for a moment.

If the text is null there is no scroll pane and nothing that could use more space. In that case the dialog stays non-resizable, and the remembered size is not touched. The signature of showWarning does not change, so its callers need no adjustment, and the title, the warning icon and the storing of the checkbox state remain.

A test that opens real dialogs needs a display, but the rule for remembering a size works on plain dimensions and is the part worth pinning down: equal sizes leave the value alone, a change in one direction changes only that direction, and very small sizes end at the lower limit. By hand I would check that the text area really grows with the window under the look and feels in use, that the dialog is centred on the desktop pane, and that closing it with the window button still carries over the checkbox state.

@@ -6,10 +6,12 @@
 import com.inet.designer.util.DesignerLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +23,17 @@
 public class DesignerMessages {
 
     /**
+     * The smallest size of the message text that is remembered for the next warning.
+     */
+    private static final Dimension WARNING_TEXT_MIN_SIZE = new Dimension( 200, 80 );
+
+    /**
+     * The size of the message text in the next warning dialog. It follows the size the user
+     * gives to a warning and is kept until the designer is closed.
+     */
+    private static Dimension warningTextSize = new Dimension( 600, 200 );
+
+    /**
      * Send an info without detail.
      * 
      * @param info to send.
@@ -60,7 +73,12 @@
     }
 
     /**
-     * Logs a warning and shows it in a dialog if enabled.
+     * Logs a warning and shows it in a dialog if enabled. A dialog with a message text can be
+     * resized, the next warning uses the same size for its text.
+     * 
+     * @param headline short description above the message text, can be null.
+     * @param text the message text, can be null.
+     * @param nr the code of the warning.
      */
     public static void showWarning( String headline, String text, int nr ) {
         DesignerLog.logError( "<<< Designer shows warning" );
@@ -80,14 +98,15 @@
             if( headline != null ) {
                 container.add( new java.awt.Label( headline ), BorderLayout.NORTH );
             }
+            JScrollPane scrollPane = null;
             if( text != null ) {
                 JTextArea ta = new JTextArea();
                 ta.setText( text );
                 ta.setLineWrap( false );
                 ta.setWrapStyleWord( false );
                 ta.setEditable( false );
-                JScrollPane scrollPane = new JScrollPane( ta );
-                scrollPane.setPreferredSize( new Dimension( 600, 200 ) );
+                scrollPane = new JScrollPane( ta );
+                scrollPane.setPreferredSize( new Dimension( warningTextSize ) );
                 scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
                 scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
                 scrollPane.getVerticalScrollBar().setValue( 0 );
@@ -99,12 +118,59 @@
                 showAgain = new JCheckBox( Messages.getMsg( "DesignerUtils.show_this_warning_again" ), true );
                 container.add( showAgain, java.awt.BorderLayout.SOUTH );
             }
-            JOptionPane.showMessageDialog( DesignerFrame.instance.getDesktopPane(), container,
-                    Messages.getMsg( "DesignerUtils.Warning_Dialog_Title" ), JOptionPane.WARNING_MESSAGE );
+            openWarningDialog( container, scrollPane );
             if( showAgain != null ) {
                 DialogSettings.setWarningEnabled( nr, showAgain.isSelected() );
             }
         }
+    }
+
+    /**
+     * Opens the warning dialog and waits until it is closed.
+     * 
+     * @param container the content of the dialog.
+     * @param scrollPane the message text inside of the container, null if there is no text.
+     */
+    private static void openWarningDialog( JPanel container, JScrollPane scrollPane ) {
+        Component parent = DesignerFrame.instance.getDesktopPane();
+        JOptionPane pane = new JOptionPane( container, JOptionPane.WARNING_MESSAGE );
+        if( parent != null ) {
+            pane.setComponentOrientation( parent.getComponentOrientation() );
+        }
+        JDialog dialog = pane.createDialog( parent, Messages.getMsg( "DesignerUtils.Warning_Dialog_Title" ) );
+        Dimension opened = null;
+        if( scrollPane != null ) {
+            // The window insets can depend on the resizable state, so pack again.
+            dialog.setResizable( true );
+            dialog.pack();
+            dialog.setLocationRelativeTo( parent );
+            opened = scrollPane.getSize();
+        }
+        pane.selectInitialValue();
+        dialog.setVisible( true );
+        dialog.dispose();
+        if( scrollPane != null ) {
+            rememberWarningTextSize( opened, scrollPane.getSize() );
+        }
+    }
+
+    /**
+     * Remembers the size of the message text for the next warning. A direction that the user has
+     * not changed is ignored, because a long headline can also stretch the text.
+     * 
+     * @param opened the size when the dialog was opened.
+     * @param closed the size when the dialog was closed.
+     */
+    private static void rememberWarningTextSize( Dimension opened, Dimension closed ) {
+        int width = warningTextSize.width;
+        int height = warningTextSize.height;
+        if( closed.width != opened.width ) {
+            width = Math.max( closed.width, WARNING_TEXT_MIN_SIZE.width );
+        }
+        if( closed.height != opened.height ) {
+            height = Math.max( closed.height, WARNING_TEXT_MIN_SIZE.height );
+        }
+        warningTextSize = new Dimension( width, height );
     }
 
 
